When the chapter flow is paused, any step that comes due in the meantime is thrown away. Lifting the pause afterwards does nothing for it, so the conversation stays stuck until someone restarts the chapter from outside. We want a way to lift the pause that also delivers the step that came due during it, promptly and only once, and that tells the caller whether such a step was waiting. Restarting the chapter or clearing the queue must forget a waiting step. Code that only sets and clears the pause as it does today must see no difference.

The flow is a chain of posted steps, and each step looks at the paused flag only at the moment it runs. In dispatchEntry, notifyInteraction, notifyReaction and notifyTransition the check has the same shape: if the controller is not paused, do the work, and otherwise fall out of the function. The comment in dispatchEntry says so openly: a step that fires while paused is dropped and nothing there posts it again.

That makes a pause lossy. The runnable has already left its handler queue by the time it finds the flag set, so once it returns nothing in the controller remembers it. setPaused only assigns the field, so clearing the flag later wakes nothing up. The chain depends on each step leading to the next, and a dropped step breaks it silently.

Take a transition with text that comes due while paused is true. Under the present lines notifyTransition sees !controller.paused as false and returns. The screen then calls setPaused(false), the field changes, and the listener receives no onTransition call at all. Under the new lines the same firing leaves the step in heldStep, and a call to resume() posts it, returns true, and the listener gets onTransition with that entry exactly once.

The obvious alternative is to make setPaused(false) deliver the step itself. I decide against it because existing callers may already clear the flag and then start the chapter again to get going. They would suddenly receive a delivery they never had before. A separate resume() leaves setPaused a plain assignment, so the new behaviour reaches only code that asks for it.

Another option is to remove the queued runnables on pause and repost them with whatever delay they had left. That needs clock bookkeeping for every handler, and it changes what pausing means, since today the delay keeps counting down during a pause. Holding a step only when it actually comes due is smaller and leaves that timing alone. The wait has already elapsed by then, so resume() posts with no further delay.

I keep one slot rather than a list. The flow is meant to move one step at a time, so normally only one step can come due during a pause. If several do, for instance because the chapter is started twice while paused, replaying all of them would probably set two chains going side by side. Keeping the latest gives a single continuation, and the comment on the field says that this is the rule.

The held step is a Runnable that wraps the same function that found the flag set. When it finally runs, it goes through the same paused check again. So if the screen resumes and then pauses once more before the posted step gets its turn, the step is not delivered into a paused screen and is not lost either: it is simply held again, ready for the next resume().

Restarting needs care. Suppose a reaction is held and the caller uses startChapter instead of resume(). The new entry step will inspect the conversation and probably reach the same reaction by itself, so the held copy must go. startChapter therefore discards it before scheduling, inside the existing null-safe let, which means that a call with a null chapterEntry still does nothing, and does not lose the waiting step.

The subtler order is resume() followed at once by startChapter, which is easy to write when a screen comes back. If resume() emptied the slot as it posted, startChapter could no longer find the step, and both would run. So the slot stays filled until the step actually starts, and discardHeldStep removes that runnable from entryHandler as well as clearing the field. In that sequence the resumed step is withdrawn and only the new entry step remains.

The same choice covers calling resume() twice in a row. The slot is still filled on the second call, so I remove any queued copy before posting, and the listener hears the step once, although both calls return true. The runnable clears the slot before it does its work, because that work can reach the listener, and the listener may start the chapter or pause again; clearing afterwards could wipe out a step held in between.

cancelAll has to forget the held step too. It empties all four handlers today, but a step waiting in a field is not on any of them, so without a change a resume() after cancelAll would bring back something the caller asked to be rid of. The chat view model exposes cancelAll as its way of clearing the queue, which is exactly the expectation to honour. Setting the field to null is enough there, since the line above has already emptied entryHandler.

Reposting every kind of step through entryHandler is a deliberate simplification. Which handler carries a step matters only for removing it, and cancelAll clears them all. The handlers are probably all bound to the same thread, so the step still runs where it would have. The field itself is unsynchronised, as paused is, so I state in the comment on resume() that it belongs on the controller's thread. The listener is read at delivery, so a listener replaced during the pause receives the step.

The Boolean result answers the question a returning screen has: is something coming, or do I have to start the chapter myself? There is one trap. False means only that nothing was held; a step whose delay is still running stays in its queue and will fire normally now that the flag is clear. I put that in the comment so that nobody reads false as proof that the flow is dead. The opening description and the comment in dispatchEntry also change, since the claim that the step is dropped stops being true.

The tests should use zero delay, pause, let a step come due, and assert that the listener hears nothing until resume() and then hears it once. I would do this for an entry step and for each of the three texted kinds. Further cases are that setPaused(false) alone still delivers nothing, that resume() returns false with nothing held, that cancelAll and startChapter each forget the step, that a double resume() delivers once, and that pausing again before the posted step runs keeps it for later.

@@ -5,8 +5,9 @@
  * interaction or reaction; it stops at a point that needs the user; or it moves to the next
  * conversation entry and posts another step. Transitions, interactions and reactions that carry
  * text are themselves posted after a typing delay, and each posted runnable checks the paused flag
- * only when it runs. Turning autoDelay off makes every delay zero, and cancelAll clears all queued
- * runnables.
+ * only when it runs. A step that comes due while paused is held instead of run, and resume delivers
+ * the latest one held. Turning autoDelay off makes every delay zero, and cancelAll clears all queued
+ * runnables together with any held step.
  */
 package app.chapter.flow
 
@@ -43,8 +44,22 @@
     private var pendingTransition: Runnable? = null
     private var pendingEntry: Runnable? = null
 
+    /**
+     * The step that came due while the flow was paused, or null when none did. Only the latest one
+     * is kept, so that resuming continues a single chain of steps. It stays set after resume has
+     * posted it, until it starts to run, so that it can still be withdrawn.
+     */
+    private var heldStep: Runnable? = null
+
+    /**
+     * Starting a chapter discards a held step: the new entry step inspects the conversation again
+     * and finds by itself whatever is still to be shown.
+     */
     fun startChapter(baeDetails: BaeDetails?, chapterEntry: ChapterEntry?) {
-        chapterEntry?.let { scheduleNextEntry(it, baeDetails) }
+        chapterEntry?.let {
+            discardHeldStep()
+            scheduleNextEntry(it, baeDetails)
+        }
     }
 
     /**
@@ -74,11 +89,35 @@
         conversation: ConversationEntry,
         baeDetails: BaeDetails?
     ) {
-        // Paused is read when the step runs, not when it was posted, so a step that fires while
-        // paused is dropped and nothing here posts it again.
+        // Paused is read when the step runs, not when it was posted. A step that fires while
+        // paused is held, and only resume posts it again.
         if (!controller.paused) {
             controller.advanceEntry(chapterEntry, conversation, baeDetails)
-        }
+        } else {
+            controller.holdStep {
+                dispatchEntry(controller, chapterEntry, conversation, baeDetails)
+            }
+        }
+    }
+
+    /**
+     * Keeps a step that came due while paused, in place of any step held before. The step checks
+     * the paused flag again when it runs, so pausing once more before then holds it anew.
+     */
+    private fun holdStep(step: () -> Unit) {
+        discardHeldStep()
+        heldStep = Runnable {
+            // Cleared before the step runs, because the step may reach the listener, which can
+            // start the chapter or pause the flow again.
+            heldStep = null
+            step()
+        }
+    }
+
+    /** Forgets the held step, also when resume has posted it but it has not run yet. */
+    private fun discardHeldStep() {
+        heldStep?.let { entryHandler.removeCallbacks(it) }
+        heldStep = null
     }
 
     /**
@@ -177,6 +216,8 @@
     private fun notifyInteraction(controller: ChapterFlowController, interaction: Interaction) {
         if (!controller.paused) {
             controller.listener?.onInteraction(interaction)
+        } else {
+            controller.holdStep { notifyInteraction(controller, interaction) }
         }
     }
 
@@ -197,6 +238,8 @@
     private fun notifyReaction(controller: ChapterFlowController, entry: BaeEntry) {
         if (!controller.paused) {
             controller.listener?.onReaction(entry)
+        } else {
+            controller.holdStep { notifyReaction(controller, entry) }
         }
     }
 
@@ -215,6 +258,8 @@
     private fun notifyTransition(controller: ChapterFlowController, entry: BaeEntry) {
         if (!controller.paused) {
             controller.listener?.onTransition(entry)
+        } else {
+            controller.holdStep { notifyTransition(controller, entry) }
         }
     }
 
@@ -231,6 +276,26 @@
         interactionHandler.removeCallbacksAndMessages(null)
         reactionHandler.removeCallbacksAndMessages(null)
         entryHandler.removeCallbacksAndMessages(null)
+        // A held step waits outside the handlers, so it has to be forgotten separately.
+        heldStep = null
+    }
+
+    /**
+     * Lifts the pause and delivers the step that came due during it. The step is posted without a
+     * further delay, since its own delay has already passed. setPaused(false) only clears the flag
+     * and leaves a held step where it is.
+     *
+     * Returns true when a step was held. False does not mean that the flow has ended: a step whose
+     * delay is still running stays queued and fires as usual. Call this on the thread that created
+     * the controller.
+     */
+    fun resume(): Boolean {
+        paused = false
+        val step = heldStep ?: return false
+        // A second call before the step has run must not queue it twice.
+        entryHandler.removeCallbacks(step)
+        entryHandler.post(step)
+        return true
     }
 
     fun setFlowRunning(flowRunning: Boolean) { this.flowRunning = flowRunning }
